Only GET requests are allowed to skip the extensive connection health checks, and that rule is hard-wired. Callers that send many HEAD or OPTIONS requests, or other idempotent methods, always pay for the full checks and have no way to opt out. Applications should be able to choose which request methods get the light checks. The shared default must keep behaving exactly as it does now.

Today `intercept` decides health-check depth with one fixed comparison: `doExtensiveHealthChecks` is `!Intrinsics.areEqual(request.method(), "GET")`. That flag goes straight into `findHealthyConnection`. A GET therefore gets false and only the cheap checks. Every other method gets true, including methods that are just as safe to retry on a pooled connection, such as HEAD. The policy lives in a string literal inside the method, so a client that wants to treat HEAD like GET can only reimplement the whole interceptor.

I want the set of methods that skip extensive checks to be a property of the interceptor instance. A new public constructor takes a `Set<String>`. It copies the set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot affect a live interceptor. `intercept` then asks `lightCheckMethods.contains(request.method())` instead of comparing to "GET". I considered reading the policy from `OkHttpClient`, since `client` is already at hand. That client type comes from a library, though, and I should not invent settings on it. Checking the method against a per-request header would leak an internal concern into requests. An instance field fits best: the class already exposes `INSTANCE`, and callers can put their own instance into the chain.

Compatibility matters here. The class had no explicit constructor before, so it had an implicit public no-arg one, and some code may still call `new ConnectInterceptor()`. I keep an explicit public no-arg constructor that delegates with `Collections.singleton("GET")`, and `INSTANCE` uses the same default. The test builds its chain with `ConnectInterceptor.INSTANCE`, so it keeps today's behaviour: GET gets false, and POST, PUT and everything else get true. Method names are compared case-sensitively, which matches the exact `areEqual` comparison used now. The constructor rejects a null set with the same `Intrinsics.checkParameterIsNotNull` style the file already uses. An empty set is allowed and means every method gets extensive checks. The comment above the flag still says only GET skips the checks, so I reword it to describe the configured set and note that `INSTANCE` uses GET alone. The change needs imports for `Collections`, `HashSet` and `Set`.

Two examples. A HEAD request through `INSTANCE` gives `doExtensiveHealthChecks` = true both before and after the change. Through an interceptor built with {"GET", "HEAD"}, the same request now gives false. A POST through that custom interceptor still gives true.

A test should check a few things. `INSTANCE` still requests extensive checks for POST and skips them for GET. A custom set including HEAD passes false to the finder for HEAD. Changing the caller's set after construction does not change the result. The existing chain construction with timeouts 10, 20 and 30 can stay as it is, because the default instance behaves identically.

@@ -9,7 +9,10 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import h2.ExchangeCodec;
@@ -25,6 +28,26 @@
 
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    private final Set<String> lightCheckMethods;
+
+    /**
+     * Creates an interceptor that skips extensive connection health checks for GET requests only.
+     */
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips extensive connection health checks for the given methods.
+     *
+     * @param lightCheckMethods request methods, compared case-sensitively, that skip the extensive
+     *                          checks; every other method requests them
+     */
+    public ConnectInterceptor(Set<String> lightCheckMethods) {
+        Intrinsics.checkParameterIsNotNull(lightCheckMethods, "lightCheckMethods");
+        this.lightCheckMethods = Collections.unmodifiableSet(new HashSet<>(lightCheckMethods));
+    }
+
     /**
      * Opens an exchange for the request and passes it on to the next interceptor in the chain.
      *
@@ -37,9 +60,9 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request;
         Transmitter transmitter = realChain.transmitter;
-        // Only GET requests skip the extensive connection health checks; POST, PUT and every other
-        // method request them.
-        boolean doExtensiveHealthChecks = !Intrinsics.areEqual(request.method(), "GET");
+        // Only the configured methods (GET alone for INSTANCE) skip the extensive connection health
+        // checks; every other method requests them.
+        boolean doExtensiveHealthChecks = !lightCheckMethods.contains(request.method());
         Objects.requireNonNull(transmitter);
         // A released transmitter, or one whose previous response is still open, is rejected
         // under the transmitter's lock.
